In ThemePresenter, each of the eight lighting themes is spelled out separately for its view field, lookup, click listener, unchecking, checked state with temperature label, and stored name. Adding or changing a theme means matching edits in all of these places. Missing one still compiles, but leaves an option that is dead, stays checked or shows the wrong temperature. We want each theme's name, view, label text and label color stated once, with everything else following from that. Users must see no difference: same themes, stored names, labels, colors and check marks.

The knowledge about one theme is scattered across this class today. For "moon" there is a `moon` field, a `findViewById` call with `R.id.theme_moon`, a `setOnClickListener` call, a `setCheck(false)` call, a branch in `refresh` and a branch in `onThemeClick`. That makes six places per theme, and with eight themes most of the class is the same few statements with different constants.

The cause is that the relation between a theme name, a view id, a label text and a color resource exists only as control flow. `refresh` maps a name to an id, a text and a color through one `when`, and `onThemeClick` maps an id back to a name through another. Nothing ties the two directions together, so they agree only because someone typed the same pairs twice.

The compiler does not help when one of the places is forgotten, because both `when` blocks are statements without an `else`. If a ninth theme lacks its `setCheck(false)` line, its check mark stays on after another theme is chosen. If it lacks its branch in `refresh`, everything is unchecked and the previous temperature text remains. If it lacks its branch in `onThemeClick`, the stored name does not change, yet `setNightMode(true)` still runs.

I therefore want one table, `THEME_OPTIONS`, whose entries are instances of a small private class `ThemeOption` with the theme name, the view id, the temperature label and the color resource id. The mapping in each direction then becomes a search through the same list, so the two directions cannot disagree. Adding a theme to this class becomes one more entry, next to the layout and color resources it needs in any case.

I considered keeping the eight fields and only extracting a helper that takes a view, an id, a text and a color. That would shorten the branches in `refresh`, but the lookup, listener, unchecking and click branches would still have to be kept in step by hand. The duplication that matters is the list of themes, not the four statements inside a branch.

An enum would also work, but its constants would need a separate property for the stored string, since "sun_cloud" and the others are lowercase. It would also suggest a type meant for wider use. Nothing here needs more than a private list, so a plain nested class is enough. `ThemeOption` needs no equality of its own either, because the map keys are the very instances held in the list.

The views cannot live in the table, because the table belongs to the companion object and is shared, while the views belong to one bound presenter. So the eight fields give way to one `optionViews` map from `ThemeOption` to `CircleCheckView`, filled in `bind`. It stays a `lateinit var`, like `colorTemperature`. The comment ahead of the observer registration, which says that every `lateinit` field is assigned first, therefore remains true.

In `bind`, the map is built with `associateWith`, and the shared `onThemeClickListener` is then attached to all of its values. I list the table in the order in which `bind` looks the views up now: moon, bulb, fire, nature, dawn, umbrella, lamp, sun_cloud. `associateWith` keeps that order, so the views are looked up, wired and unchecked in the same sequence as before.

In `refresh`, the unchecking becomes a loop over `optionViews.values`, followed by the same null return on the theme name. Then the entry with the matching name is searched for. If there is none, the function returns, which matches the present `when`, where an unknown name selects no branch. The old label and `selectedId` are kept in that case too, and I write that into the comment, since it is easy to miss.

Take the stored name "fire" as an example. At present the third branch sets `selectedId` to `R.id.theme_fire`, checks `fire`, sets the text to "1800k" and uses `R.color.temperature_fire`. With the table, `find` returns the entry that holds exactly those values, and the four statements after it run in the same order. The result is the same check mark, text and color.

Now take a tap on the view with id `R.id.theme_sun_cloud`. The present `when` calls `setThemeName("sun_cloud")`, and the search by `viewId` finds the entry whose name is "sun_cloud" and passes that same string. For an id that belongs to no theme, `find` returns null, the safe call skips `setThemeName`, and the code goes on to `setNightMode(true)` as it does now. The comment above that step still describes this correctly.

The stored strings deserve the most care, because saved settings probably already contain them. I copy the eight names character for character, including the underscore in "sun_cloud", where the field is called `sunCloud`. The label texts move over unchanged as well: 2900k for moon, 2700k for bulb, 1800k for fire, 1900k for nature, 2000k for dawn, 3400k for umbrella, 3100k for lamp and 4500k for sun_cloud.

Duplicate entries are the one new way to go wrong. If two entries shared a name or a view id, `find` would silently take the first one. With eight short lines next to each other such a slip is easy to spot, so I do not add a runtime check. The linear search over eight entries costs nothing worth measuring for a tap or a theme change, so lookup maps by name and by id would only add more state.

A test should go through all eight names and pin down that exactly one option is checked each time and that the label shows the expected text and color. It should also tap each option and compare the stored name with the expected string, written out literally in the test rather than read from the table. Two further cases are worth having: a null name and an unknown name must each leave every option unchecked and the previous label in place.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of eight lighting themes and shows the matching color temperature label.
+ * Each theme is described once, in THEME_OPTIONS, and all the code below works from that table.
  * bind looks up the eight CircleCheckView options and the label, gives all options one shared
  * click listener, and calls refresh each time themeData emits. A click stores the new theme name
  * in ThemeConfig, forces night mode on and publishes both values to the view model. The themeData
@@ -21,14 +22,7 @@
 import theme.ThemeViewModel
 
 class ThemePresenter : PresenterBase() {
-    private lateinit var moon: CircleCheckView
-    private lateinit var bulb: CircleCheckView
-    private lateinit var fire: CircleCheckView
-    private lateinit var nature: CircleCheckView
-    private lateinit var dawn: CircleCheckView
-    private lateinit var umbrella: CircleCheckView
-    private lateinit var lamp: CircleCheckView
-    private lateinit var sunCloud: CircleCheckView
+    private lateinit var optionViews: Map<ThemeOption, CircleCheckView>
     private lateinit var colorTemperature: ThemeTextView
     /**
      * Id of the checked option, written only by refresh. It starts at 0, so no option counts as
@@ -44,24 +38,12 @@
             view: View -> onThemeClick(view) }
 
     override fun bind(model: ModelItem) {
-        moon = view.findViewById<CircleCheckView>(R.id.theme_moon)
-        bulb = view.findViewById<CircleCheckView>(R.id.theme_bulb)
-        fire = view.findViewById<CircleCheckView>(R.id.theme_fire)
-        nature = view.findViewById<CircleCheckView>(R.id.theme_nature)
-        dawn = view.findViewById<CircleCheckView>(R.id.theme_dawn)
-        umbrella = view.findViewById<CircleCheckView>(R.id.theme_umbrella)
-        lamp = view.findViewById<CircleCheckView>(R.id.theme_lamp)
-        sunCloud = view.findViewById<CircleCheckView>(R.id.theme_sun_cloud)
+        optionViews = THEME_OPTIONS.associateWith { option ->
+            view.findViewById<CircleCheckView>(option.viewId)
+        }
         colorTemperature = view.findViewById<ThemeTextView>(R.id.color_temperature)
 
-        moon.setOnClickListener(onThemeClickListener)
-        bulb.setOnClickListener(onThemeClickListener)
-        fire.setOnClickListener(onThemeClickListener)
-        nature.setOnClickListener(onThemeClickListener)
-        dawn.setOnClickListener(onThemeClickListener)
-        umbrella.setOnClickListener(onThemeClickListener)
-        lamp.setOnClickListener(onThemeClickListener)
-        sunCloud.setOnClickListener(onThemeClickListener)
+        optionViews.values.forEach { it.setOnClickListener(onThemeClickListener) }
         view.findViewById<View>(R.id.temperature_entry).setOnClickListener(onTemperatureClickListener)
 
         // Registered only after every lateinit field is assigned, because refresh touches all of
@@ -72,74 +54,16 @@
     private fun refresh() {
         // All options are unchecked first so that at most one stays checked. A null theme name
         // leaves them all unchecked and keeps the old label and selectedId.
-        moon.setCheck(false)
-        bulb.setCheck(false)
-        fire.setCheck(false)
-        nature.setCheck(false)
-        dawn.setCheck(false)
-        umbrella.setCheck(false)
-        lamp.setCheck(false)
-        sunCloud.setCheck(false)
+        optionViews.values.forEach { it.setCheck(false) }
         val theme = ThemeConfig.getInstance().getThemeName() ?: return
-        // A name with no branch here also leaves everything unchecked. For example, "fire" sets
-        // selectedId to theme_fire, checks fire and shows "1800k" in the fire temperature color.
-        when (theme) {
-            "moon" -> {
-                selectedId = R.id.theme_moon
-                moon.setCheck(true)
-                colorTemperature.setText("2900k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_moon))
-            }
-
-            "bulb" -> {
-                selectedId = R.id.theme_bulb
-                bulb.setCheck(true)
-                colorTemperature.setText("2700k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_bulb))
-            }
-
-            "fire" -> {
-                selectedId = R.id.theme_fire
-                fire.setCheck(true)
-                colorTemperature.setText("1800k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_fire))
-            }
-
-            "dawn" -> {
-                selectedId = R.id.theme_dawn
-                dawn.setCheck(true)
-                colorTemperature.setText("2000k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_dawn))
-            }
-
-            "nature" -> {
-                selectedId = R.id.theme_nature
-                nature.setCheck(true)
-                colorTemperature.setText("1900k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_nature))
-            }
-
-            "sun_cloud" -> {
-                selectedId = R.id.theme_sun_cloud
-                sunCloud.setCheck(true)
-                colorTemperature.setText("4500k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_sun_cloud))
-            }
-
-            "umbrella" -> {
-                selectedId = R.id.theme_umbrella
-                umbrella.setCheck(true)
-                colorTemperature.setText("3400k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_umbrella))
-            }
-
-            "lamp" -> {
-                selectedId = R.id.theme_lamp
-                lamp.setCheck(true)
-                colorTemperature.setText("3100k")
-                colorTemperature.setColor(host.activity().resources.getColor(R.color.temperature_lamp))
-            }
-        }
+        // A name missing from THEME_OPTIONS also leaves everything unchecked and keeps the old
+        // label and selectedId. For example, "fire" sets selectedId to theme_fire, checks that
+        // option and shows "1800k" in the fire temperature color.
+        val option = THEME_OPTIONS.find { it.name == theme } ?: return
+        selectedId = option.viewId
+        optionViews.getValue(option).setCheck(true)
+        colorTemperature.setText(option.label)
+        colorTemperature.setColor(host.activity().resources.getColor(option.colorId))
     }
 
     private fun onThemeClick(view: View) {
@@ -155,15 +79,8 @@
         }
         // Only the eight option ids map to names. Any other id falls through with the theme name
         // unchanged, yet night mode is still switched on below.
-        when (id) {
-            R.id.theme_moon -> ThemeConfig.getInstance().setThemeName("moon")
-            R.id.theme_bulb -> ThemeConfig.getInstance().setThemeName("bulb")
-            R.id.theme_fire -> ThemeConfig.getInstance().setThemeName("fire")
-            R.id.theme_dawn -> ThemeConfig.getInstance().setThemeName("dawn")
-            R.id.theme_nature -> ThemeConfig.getInstance().setThemeName("nature")
-            R.id.theme_sun_cloud -> ThemeConfig.getInstance().setThemeName("sun_cloud")
-            R.id.theme_umbrella -> ThemeConfig.getInstance().setThemeName("umbrella")
-            R.id.theme_lamp -> ThemeConfig.getInstance().setThemeName("lamp")
+        THEME_OPTIONS.find { it.viewId == id }?.let {
+            ThemeConfig.getInstance().setThemeName(it.name)
         }
         // ThemeConfig is updated before the view model values are set, because observers such as
         // refresh read ThemeConfig rather than the emitted value.
@@ -176,7 +93,32 @@
             ThemeConfig.getInstance().getThemeName()
     }
 
+    /**
+     * One selectable theme: the name stored in ThemeConfig, the id of its CircleCheckView, and the
+     * text and color resource of its temperature label.
+     */
+    private class ThemeOption(
+        val name: String,
+        val viewId: Int,
+        val label: String,
+        val colorId: Int
+    )
+
     companion object {
+        /**
+         * All themes on offer. Names and view ids must be unique, because both are searched for.
+         */
+        private val THEME_OPTIONS = listOf(
+            ThemeOption("moon", R.id.theme_moon, "2900k", R.color.temperature_moon),
+            ThemeOption("bulb", R.id.theme_bulb, "2700k", R.color.temperature_bulb),
+            ThemeOption("fire", R.id.theme_fire, "1800k", R.color.temperature_fire),
+            ThemeOption("nature", R.id.theme_nature, "1900k", R.color.temperature_nature),
+            ThemeOption("dawn", R.id.theme_dawn, "2000k", R.color.temperature_dawn),
+            ThemeOption("umbrella", R.id.theme_umbrella, "3400k", R.color.temperature_umbrella),
+            ThemeOption("lamp", R.id.theme_lamp, "3100k", R.color.temperature_lamp),
+            ThemeOption("sun_cloud", R.id.theme_sun_cloud, "4500k", R.color.temperature_sun_cloud)
+        )
+
         /**
          * Starts TemperatureActivity from the clicked view's context, with no extras.
          */
